When a device holds several accounts of our configured type, the controller always works with the first one the AccountManager returns. Name lookup, token read and write, email check and removal all ignore the others, so a user with a second account cannot use it without removing the first.

Let the app list the account names and choose which account is current. The choice must survive a restart and apply to all those operations. Switching to a different account must clear session and cached data. Without a valid choice, the first account stays current, as today.

Every operation that needs an account today asks the AccountManager for all accounts of accountType and then takes accounts[0]. removeAccount says so in its own comment: only the first account of the type is handled and any further accounts are left in place. setAuthToken carries a similar remark, that only the first account is updated and the others keep their token. The rule is consistent, but it is repeated in each method and nothing can influence it.

The consequence is that a second account of the type is dead weight. Suppose the manager returns two accounts named "first" and "second", in that order. getAccountName returns "first", checkEmail("second") emits false, getToken asks for the token of "first", and setAuthToken writes to "first". The only way to reach "second" is to remove "first", which also throws away a login the user may want to keep.

What is missing is a notion of the current account that is separate from position in an array. I want two public operations: one that lists the names, so a screen can offer them, and one that selects an account by name. Everything that now indexes element zero should go through a single private lookup, findCurrentAccount, so that reading a token, storing a token and removing an account can never disagree about which account they mean.

An alternative is to add an account name parameter to each method. I reject that because several of these methods are overrides from SessionApi, whose callers would then have to carry the name around, and because a forgotten parameter would silently mean the first account again. A selection held by the controller leaves every signature as it is and lets existing callers benefit without changes.

The selection has to be remembered somewhere. A plain field would be lost when the process dies, and the next start would quietly return tokens for a different account from the one the user picked. That is worse than having no choice at all. I store the name in a private preferences file through the application context, with accountType as the key, so a controller configured for another type has its own entry. Marking the account through the AccountManager's user data is possible too, but it needs the mark taken off every other account on each switch, and two marks would be ambiguous.

The lookup itself must tolerate a stored name that no longer matches anything, since an account can also be removed from the system settings. findCurrentAccount therefore returns null when there are no accounts, the matching account when the stored name is among them, and accounts[0] otherwise. With no selection stored, the name is null, no account matches it, and the result is exactly the element used now. That makes the feature invisible until somebody selects something.

With the same two accounts and "second" selected, getAccountName returns "second", checkEmail("second") emits true, checkEmail("first") emits false, and the token calls address "second". removeAccount and removeCurrentAccount remove "second" and leave "first" in place. After that the lookup finds only "first", so it becomes current.

Selecting must refuse a name that has no account. If the caller passes "third", the method returns false and the stored choice stays as it was. Storing it anyway would look like success while the lookup fell back to the first account. A null name takes the same path, because the comparison is made on the account's own name, and it also returns false. The match is exact and case-sensitive, in line with the comparison in checkEmail.

Switching raises a question that the logout path already answers. notifyLogout clears the UserSession and the cache, and both probably hold data belonging to the account in use. If they survived a switch, the app could show data of "first" while sending the token of "second". So I move those two clears into a small shared method and call it from the selection when the account really changes. Choosing the account that is already current keeps the session, since nothing stale can arise from it, though the name is still stored so that the choice becomes explicit.

Logout needs one more step. If "second" is removed while selected, its name would remain stored, and a later login under that name would make it current again without anyone asking. notifyLogout therefore forgets the selection, but only when the named account no longer exists. The condition matters because the removal callbacks call notifyLogout without looking at the future's result. If the removal did not go through, the account is still there, and dropping the choice would move the user to another account. An account removed outside this controller is covered by the fallback, and its stale name lasts until the next logout or selection.

The order inside notifyLogout is worth keeping. The success callback runs last, after the session and cache are cleared, and I put the forgetting of the selection before it as well. A callback that immediately asks for the current account then sees the final state. The cache is dereferenced in the shared method just as it is now, so a switch to another account has the same requirement as a logout: the cache must have been injected.

Existing callers are safe. AuthenticationManagerActivity compares the result of getAccount with null, and that result is still null exactly when there is no account of the type. AccountControllerFactory uses the constructor, which I leave alone. The members injector has no new field to fill, because the preferences come from the context the controller already holds. The comments that speak of the first account, including the one on getAccount, have to say current account instead, or they become wrong.

Threading stays simple. getToken blocks and belongs off the main thread, while the removal callbacks run on the main thread because of the null handler, so the preferences may be touched from both. SharedPreferences allows that within one process, and apply makes a new value readable at once while writing to disk in the background. The first read may load a small file, which I accept for a single string per account type.

A test should pin down the default first: two accounts, no selection, and every operation addresses the first. Then it should select "second" and check the name, the email check, both token calls and the account passed to removal, and build a new controller on the same context to confirm that the choice persists. It should also cover an unknown name returning false with the previous choice intact, the session and cache being cleared on a real switch but not on reselecting the current account, and the return to the first account once the selected one is gone. One last case is a removal callback firing while the account still exists, where the selection must remain.

@@ -22,6 +22,11 @@
  * <p>Provides an abstraction over {@link AccountManager}</p>.
  */
 public class AccountController implements SessionApi {
+    /**
+     * Preferences file holding the name of the selected account, keyed by account type
+     */
+    private static final String SELECTION_PREFERENCES = "account_selection";
+
     /**
      * Account type for AccountManager
      */
@@ -84,10 +89,9 @@
      */
     public void removeAccount(Context context, SuccessCallback successCallback) {
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType(accountType);
-        // Only the first account of the type is handled; any further accounts are left in place.
-        if (!ArrayUtils2.isEmpty(accounts)) {
-            Account accountToRemove = accounts[0];
+        Account accountToRemove = findCurrentAccount(accountManager);
+        // Only the current account is handled; any further accounts are left in place.
+        if (accountToRemove != null) {
             // The four-argument removeAccount exists from API 22, so older releases use the
             // three-argument form; a null handler runs the callback on the main thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -116,14 +120,53 @@
      */
     public String getAccountName(Context context) {
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType(accountType);
-        if (!ArrayUtils2.isEmpty(accounts)) {
-            return accounts[0].name;
+        Account account = findCurrentAccount(accountManager);
+        if (account != null) {
+            return account.name;
         } else {
             return null;
         }
     }
 
+    /**
+     * Lists the user names of all accounts of the configured account type.
+     *
+     * @return account names in the order given by the AccountManager, empty if there is no account
+     */
+    public String[] getAccountNames() {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Makes the named account the current one, also after a restart of the application.
+     * Session and cache are cleared if another account was current before.
+     *
+     * @param accountName exact, case-sensitive name of an existing account
+     * @return false if there is no such account, in which case the selection stays as it was
+     */
+    public boolean selectAccount(String accountName) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType(accountType);
+        Account selected = findAccountByName(accounts, accountName);
+        if (selected == null) {
+            return false;
+        }
+        Account previous = findCurrentAccount(accountManager);
+        context.getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(accountType, accountName)
+                .apply();
+        if (!selected.equals(previous)) {
+            clearSessionData();
+        }
+        return true;
+    }
+
     @Override
     public boolean hasSession() {
         AccountManager accountManager = AccountManager.get(context);
@@ -138,54 +181,94 @@
     @Override
     public Single<Boolean> setAuthToken(String token) {
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType(accountType);
-        if (ArrayUtils2.isEmpty(accounts)) {
+        Account account = findCurrentAccount(accountManager);
+        if (account == null) {
             return Single.just(false);
         }
-        // Only the first account is updated; any others keep their token.
-        accountManager.setAuthToken(accounts[0],
+        // Only the current account is updated; any others keep their token.
+        accountManager.setAuthToken(account,
                 authTokenType,
                 token);
         return Single.just(true);
     }
 
     private void notifyLogout(SuccessCallback successCallback) {
-        // Session and cache are cleared before the callback runs, so the callback sees the cleared
-        // state.
+        // Selection, session and cache are cleared before the callback runs, so the callback sees
+        // the cleared state.
+        forgetMissingSelection();
+        clearSessionData();
+        if (successCallback != null) {
+            successCallback.onSuccess();
+        }
+    }
+
+    private void clearSessionData() {
         UserSession.getInstance().clear();
         cache.clear();
-        if (successCallback != null) {
-            successCallback.onSuccess();
-        }
-    }
-
-    /**
-     * Returns the first account of the configured account type.
-     *
-     * @param context context used to access the AccountManager
-     * @return the account, or null if there is none
-     */
-    public Account getAccount(Context context) {
-        AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType(accountType);
-        if (!ArrayUtils2.isEmpty(accounts)) {
-            return accounts[0];
-        }
-        return null;
-    }
-
-    @Override
-    public String getToken() {
-        AccountManager accountManager = AccountManager.get(context);
+    }
+
+    /**
+     * Drops the stored selection unless its account still exists, as after a failed removal.
+     */
+    private void forgetMissingSelection() {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+        if (findAccountByName(accounts, getSelectedName()) == null) {
+            context.getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(accountType)
+                    .apply();
+        }
+    }
+
+    private String getSelectedName() {
+        return context.getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(accountType, null);
+    }
+
+    /**
+     * Returns the selected account, the first one if there is no valid selection, or null if
+     * there is no account at all.
+     */
+    private Account findCurrentAccount(AccountManager accountManager) {
         Account[] accounts = accountManager.getAccountsByType(accountType);
         if (ArrayUtils2.isEmpty(accounts)) {
             return null;
         }
-        Account accountToRemove = accounts[0];
+        Account selected = findAccountByName(accounts, getSelectedName());
+        return selected != null ? selected : accounts[0];
+    }
+
+    private Account findAccountByName(Account[] accounts, String accountName) {
+        for (Account account : accounts) {
+            if (account.name.equals(accountName)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current account of the configured account type.
+     *
+     * @param context context used to access the AccountManager
+     * @return the account, or null if there is none
+     */
+    public Account getAccount(Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        return findCurrentAccount(accountManager);
+    }
+
+    @Override
+    public String getToken() {
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = findCurrentAccount(accountManager);
+        if (account == null) {
+            return null;
+        }
         try {
             // blockingGetAuthToken blocks and must not run on the main thread; false means no
             // failure notification is shown for this account.
-            return accountManager.blockingGetAuthToken(accountToRemove,
+            return accountManager.blockingGetAuthToken(account,
                     authTokenType,
                     false);
         } catch (OperationCanceledException e) {
@@ -203,11 +286,11 @@
     @Override
     public Single<Boolean> checkEmail(String email) {
         AccountManager accountManager = AccountManager.get(context);
-        Account[] accounts = accountManager.getAccountsByType(accountType);
-        if (!ArrayUtils2.isEmpty(accounts)) {
-            // Exact, case-sensitive match against the first account's name; a null email throws
+        Account account = findCurrentAccount(accountManager);
+        if (account != null) {
+            // Exact, case-sensitive match against the current account's name; a null email throws
             // NullPointerException.
-            return Single.just(email.equals(accounts[0].name));
+            return Single.just(email.equals(account.name));
         }
         return Single.just(false);
     }
@@ -219,9 +302,8 @@
     public Single<Boolean> removeCurrentAccount() {
         return Single.create((SingleOnSubscribe<Boolean>) e -> {
             AccountManager accountManager = AccountManager.get(context);
-            Account[] accounts = accountManager.getAccountsByType(accountType);
-            if (!ArrayUtils2.isEmpty(accounts)) {
-                Account accountToRemove = accounts[0];
+            Account accountToRemove = findCurrentAccount(accountManager);
+            if (accountToRemove != null) {
                 // This is the same API 22 split as in removeAccount, with the branches in the
                 // opposite order.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
